Closing the reply dialog before sending throws away whatever the vendor has typed, so a half-written answer must be retyped. While the app keeps running, reopening the dialog for the same complaint should bring the unsent text back. A reply that was sent successfully must not reappear.

Today `showdialog` only calls `dialog.show()`, so nothing carries text from one opening to the next. The customer complaint adapter builds a new `Replydialoge` for every opening and calls `showdialog` on it at once, so each opening starts with a fresh `edtReply`. Remembering the text in the instance would therefore not help. It has to outlive the instance and be keyed by `complaint_id`, which a map in a companion object does without touching the constructor or that caller.

I save the text in a dismiss listener on the inner `dialog` rather than in the handler for the cross, because the back button also dismisses a dialog and would otherwise still lose the text. Asking for confirmation before closing is the other option, but it adds a step and new wording, and it still loses the text once the vendor agrees. I don't write drafts to storage, since the aim is only to survive an accidental close.

The success branch needs care. Android delivers the dismiss callback through a handler message, so it runs after `hidedialog()` returns. If I only removed the draft there, the listener would store the sent text again. Emptying `edtReply` first makes the listener see an empty string and drop the entry. The explicit removal is still needed when the vendor closes the dialog while the request is running: the draft is already stored by then, and dismissing a closed dialog triggers no second callback.

Suppose the vendor types "We will ref" for complaint 12 and closes the dialog. At present the next opening for 12 has no trace of that text; with the draft it shows "We will ref" with the cursor at the end, while complaint 13 is unaffected. If the vendor clears the field and closes, the draft for 12 goes too. A test should pin down both of these, plus a successful send with the dialog open and one with it already closed.

@@ -69,7 +69,28 @@
 
 
     }
+    companion object {
+        /**
+         * Unsent reply text by complaint id. Callers create a new Replydialoge for each opening, so
+         * the text has to outlive the instance; it is kept in memory only.
+         */
+        private val drafts = HashMap<Int, String>()
+    }
+
     fun showdialog(){
+        drafts[complaint_id]?.let {
+            edtReply.setText(it)
+            edtReply.setSelection(it.length)
+        }
+        // Runs for the cross as well as the back button.
+        dialog.setOnDismissListener {
+            val reply = edtReply.text.toString()
+            if(reply.length==0){
+                drafts.remove(complaint_id)
+            }else{
+                drafts[complaint_id] = reply
+            }
+        }
 
 
         dialog.show()
@@ -112,6 +133,10 @@
                             val statusmodel = response
                             // Comparing with true treats a null status as a failure.
                             if (statusmodel.status==true){
+                                // The dismiss listener runs later and must find an empty field, or
+                                // it would store the sent reply as a draft again.
+                                edtReply.setText("")
+                                drafts.remove(complaint_id)
                                 // The dialog is dismissed before the server message is shown with
                                 // an empty title.
                                 hidedialog()
